Filter entries whose block has no block item (fluids, fire, technical blocks) or whose id no longer names a registered block are all labelled "Air" in the list, so the player cannot tell them apart or know what they would remove. The search has the same flaw: such blocks are matched against "air" rather than their real name. Each entry should show its real block name, or its id when no block is registered under it, and search should match the names the list shows.

Both the list and the search take their names from an ItemStack. In drawList the stack comes from itemStackFor, which maps the id to its block, keeps the block's item only when it is a BlockItem, and otherwise gives ItemStack.EMPTY. The label is then sample.getHoverName(). An empty stack reports the name of the air item, so every entry that falls through that filter is labelled "Air", with no icon to tell it apart either. In findSearchResults the display name comes from new ItemStack(block.asItem()). For a block without an item form asItem gives air, so the matched name is again "air" and not the block's own.

Here are two examples. Take an entry minecraft:water. Water's asItem is air, so today the row shows no icon and the text "Air". With the fix it shows "Water", the block's translated name. Take an entry othermod:gone left over from a mod that is no longer installed. getOptional finds nothing and the row also reads "Air". With the fix it shows the literal id "othermod:gone", which is the only honest label. On the search side, if isValidFilterBlock admits item-less blocks, which it probably does at least for some of them, the query "air" today matches water and lava through the display-name check. With the fix it does not, and "water" still matches through the block name as well as through the id and path.

I will not switch wholesale to block.getName(). Blocks placed by a differently named item would then change their label; the wheat crop would become "Wheat Crops" instead of the "Wheat Seeds" its item shows, and that would alter both the list and what the search finds. So the stack's hover name stays whenever the stack is not empty. The block name is only a fallback, and the raw id is the last resort. One small static helper takes the id and the stack already built and returns that name. drawList and findSearchResults both call it, so a string that matches a search is exactly a label the player can see in the list.

For the same reason findSearchResults now builds its sample with itemStackFor rather than its own new ItemStack(block.asItem()). That adds the BlockItem filter on the search side too. A block whose item is not a BlockItem gets the same label in both places instead of the item's name in one and the block's in the other. The extra registry lookup costs little because the search runs only on Enter or Add. Nothing else changes. The icon, row geometry, remove hit-testing, sorting by full id and the packets sent all stay as they are.

A test should pin down a few cases. An entry whose block has a BlockItem keeps its item name. An item-less block such as water is labelled with its block name. An unregistered id is labelled with its id string. A search for "air" no longer returns item-less blocks whose id and path lack "air", while minecraft:air itself, where it passes isValidFilterBlock, still matches through its path.

@@ -202,8 +202,10 @@
                 continue;
             }
 
-            ItemStack sample = new ItemStack(block.asItem());
-            String displayName = sample.getHoverName().getString().toLowerCase(Locale.ROOT);
+            // The same name the list shows is matched, so blocks without a block item are found by
+            // their own name rather than the empty stack's "Air".
+            ItemStack sample = itemStackFor(blockId);
+            String displayName = displayNameFor(blockId, sample).getString().toLowerCase(Locale.ROOT);
             String fullId = blockId.toString().toLowerCase(Locale.ROOT);
             String path = blockId.getPath().toLowerCase(Locale.ROOT);
             // A block matches on any one of three lower-cased strings: the display name in the
@@ -250,7 +252,7 @@
                 ItemStack sample = itemStackFor(blockId);
                 guiGraphics.renderItem(sample, x + 2, rowY + 1);
 
-                Component name = sample.getHoverName();
+                Component name = displayNameFor(blockId, sample);
                 guiGraphics.drawString(this.font, name, x + 23, rowY + 5, TEXT_PRIMARY, false);
 
                 // These offsets (16 from the right edge, 3 down, 12 square) must match
@@ -379,6 +381,19 @@
                 .orElse(ItemStack.EMPTY);
     }
 
+    /**
+     * Gives the item's name when the sample stack is not empty, otherwise the block's own name, or
+     * the raw id when no block is registered under it, so such entries never read as "Air".
+     */
+    private static Component displayNameFor(ResourceLocation blockId, ItemStack sample) {
+        if (!sample.isEmpty()) {
+            return sample.getHoverName();
+        }
+        return BuiltInRegistries.BLOCK.getOptional(blockId)
+                .map(Block::getName)
+                .orElseGet(() -> Component.literal(blockId.toString()));
+    }
+
     private void sendAdd(ResourceLocation blockId) {
         // The container id is sent with the action so the server can match it to this open menu.
         PacketDistributor.sendToServer(new PacketMiningTntFilterAction(this.menu.containerId, PacketMiningTntFilterAction.Action.ADD, blockId));
